The two voicemail retry tests only count the qc_vm_ files in the audio folder once the second download is done. They never look at what the kept file holds. If a failed first attempt left bytes behind and the retry appended to them, or did not overwrite them, the tests would still pass. The retry tests should confirm that the kept file is exactly the audio the server sent, and that the row then shows its saved mark.

The shared helper downloadFailsOnceThenWorks sets up one download path. The first request gets a failing reply, and every later request gets a 200 audio/wav reply carrying the four bytes R, I, F, F. The test taps the row and waits until one request has been made and the spinner is hidden. It then asserts that the folder holds no qc_vm_ file. After a second tap, it waits until the request count is 2 and exactly one qc_vm_ file exists. That last condition says nothing about the file's contents, and the cut-off case is where this matters. There the first reply is an audio/wav body of two bytes, R and I, before the connection drops. Suppose the app kept that partial data somewhere and the retry appended to it. The file could then read R, I, R, I, F, F, six bytes. The count would still be 1 and the test would pass. For the 404 case, a stored HTML page would also pass, as long as it had been cleaned up or renamed in between.

The sharper check compares the saved file with the bytes the server actually served. To make that comparison honest, I pull the four bytes into a local array. The handler lambda returns that array, and the assertion compares against it, so the two cannot drift apart. The array is effectively final, so the lambda may capture it, like the other captured locals in this file. I read the file with Files.readAllBytes and compare with assertArrayEquals. Both need new imports, and the helper already declares throws Exception, so the IOException needs no handling.

Timing needs care. A qc_vm_ file may exist before the download has finished writing, so reading it as soon as the count reaches 1 could see a short file. The main voicemail test already treats "exactly one file and the first row shows vm_cell_saved" as the sign that a download is done. I add the same saved-mark condition to the second wait in the helper. The contents are then read only after the app considers the file stored. This also makes both retry tests check that a retried download ends with the saved mark, which today only the main voicemail test checks. I keep the existing conditions, downloads.get() == 2 and one file, unchanged, so no current check gets looser.

With the new lines, the 404 case must end with a file holding exactly R, I, F, F and a visible saved mark. The cut-off case fails if the file is R, I, R, I, F, F or any other leftover mix, even though a file count alone would accept it. The helper's comment says it "checks that a file exists only after the second, successful download". I extend that comment to say the file must hold exactly that reply's bytes. The comment above the handler still describes the four-byte 200 reply correctly, so I only add that the bytes are kept for the comparison.

The two test methods themselves do not change. They pass the same first replies, so both pick up the stronger checks through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.calratia.mobilesoftphone.quickcall.vn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.Accounts;
@@ -197,7 +199,7 @@
     /**
      * Sets up one new voicemail whose download path fails with first on its first request and
      * succeeds afterwards. It then taps the row twice and checks that a file exists only after the
-     * second, successful download.
+     * second, successful download, and that this file holds exactly the bytes of that reply.
      */
     private static void downloadFailsOnceThenWorks(String email, StandInServer.WebReply first) throws Exception {
         Accounts.Account account = AppHost.server.accounts().create(email, "secret1", "Ann", "Lee", Accounts.DEFAULT_MARKET);
@@ -207,10 +209,11 @@
         // thread reads it in the waits below.
         AtomicInteger downloads = new AtomicInteger();
         // Request 1 gets first; every later request gets a 200 audio/wav reply with four bytes, so
-        // a retry can succeed.
+        // a retry can succeed. The bytes are kept so the saved file can be compared with them.
+        byte[] wav = {'R', 'I', 'F', 'F'};
         AppHost.server.web("/voicemail_msgs/" + id + "/get_voicemail_ep", call -> downloads.incrementAndGet() == 1
             ? first
-            : StandInServer.web(200, "audio/wav", new byte[] {'R', 'I', 'F', 'F'}, "voicemail " + id));
+            : StandInServer.web(200, "audio/wav", wav, "voicemail " + id));
         Activity main = AppHost.loggedIn(email, "secret1");
         // Waiting for the badge shows the logged-in dialpad has loaded before the voicemail button
         // is clicked.
@@ -232,6 +235,12 @@
         // The retry goes through the same tap; a second request and exactly one saved file show
         // the failure did not block later downloads.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.await("the second download", () -> downloads.get() == 2 && messages(audio).length == 1);
+        // The saved mark is waited for as well, so the file is read only once the app has finished
+        // storing it.
+        AppHost.await("the second download", () -> downloads.get() == 2 && messages(audio).length == 1
+            && list.getChildAt(0).findViewById(R.id.vm_cell_saved).isShown());
+        // The kept file must hold exactly the bytes of the successful reply, so nothing left by the
+        // failed attempt (such as the two bytes of a cut-off reply) survives or is appended to.
+        assertArrayEquals(wav, Files.readAllBytes(messages(audio)[0].toPath()));
     }
 }
